The progress dialog in BaseFragment can stay on screen with nothing left to close it. This happens in two cases. In the first, hideProgressDialog is called right after showProgressDialog, before the dialog has actually been attached. In the second, the fragment is recreated while the dialog is showing, for example on rotation, and the new instance does not know about the restored dialog. Hiding should always win over an earlier show, and a recreated fragment should not inherit a progress dialog it cannot close. Existing callers must keep working without changes.

hideProgressDialog decides what to do from two facts: whether progressDialogFragment is set, and whether that fragment reports isAdded. If either fails, the method silently does nothing. That is right when no dialog was ever shown, but the same silence covers two situations in which a dialog is on screen or about to appear. In both, the user ends up behind a progress dialog that this class no longer controls.

The first situation is timing. showProgressDialog hands childFragmentManager to the dialog's own show, which probably ends in the usual DialogFragment.show and therefore in an asynchronous commit. Until the main looper runs that transaction, isAdded is false. A hide that arrives in this window sees a dialog that is not added, skips the dismissal and leaves nothing behind to cancel the queued show. The transaction then runs, and the dialog appears after the work it stood for has finished.

The second situation is recreation. The dialog lives in childFragmentManager, so the framework saves and restores it together with its parent. The new parent instance starts with progressDialogFragment set to null, and nothing connects that field to the restored dialog. Until showProgressDialog sets that field, every hide on the new instance therefore skips its let block. If the model asks for progress again, showProgressDialog creates a second dialog on top of the first, and a later hide closes only the second.

For the timing case I queue a removal instead of trying to make the show synchronous. A transaction that removes the dialog through the same childFragmentManager is placed behind the pending one, so the fragment is added and then taken out again. Calling executePendingTransactions before the isAdded check looks shorter, but it throws when the manager is already executing transactions, and also once the manager has been destroyed. The header says that onDestroy closes both dialogs, so hiding also happens late in the lifecycle. A removal sent with commitAllowingStateLoss is safe at both of those moments.

I do not want every hide to queue a removal for a dialog that is already gone, so a small private flag, isProgressRequested, records that a show has been asked for and not yet answered by a hide. The branch for an added dialog stays first and keeps calling dismissAllowingStateLoss. Only when the dialog is not added and the flag is set does the new branch run. The flag is cleared at the end of each hide, so a second hide with no show in between queues no removal. If the user cancels the dialog first, the next hide queues one removal of a fragment that is no longer there, which is harmless.

The new branch also needs childFragmentManager, whose getter throws when the fragment has no host. Today a hide on a detached fragment returns quietly, because the dialog is not added, and that has to remain true. I therefore check host rather than the parent's own isAdded. A pager can detach a page while it keeps its host, and a show queued just before that still has to be cancelled.

For the recreation case I remove the restored dialog rather than adopt it into progressDialogFragment. Adoption fails after process death: the model is new, no work is running, and probably no state would ever arrive to close the dialog. Removal is also right after a rotation. The model is kept across configuration changes, and if mStateLiveData behaves like ordinary LiveData, it delivers its latest value to the new observer. If work is still running, a fresh dialog is then shown through the reference this instance holds.

The removal belongs in the block guarded by isInit, before the observer is registered and before the model is created. Restored children already exist by then, and the instance has normally shown nothing itself. A subclass could still have called showProgressDialog earlier, so the instance held in progressDialogFragment is left out. One visible consequence is that a dialog which a subclass showed directly, without going through the model, no longer survives rotation. I accept that, because the new instance had no means of closing it.

Two examples show the difference. Suppose showProgressDialog("Loading") and hideProgressDialog() run in the same main-thread message. At present isAdded is false, the hide does nothing and "Loading" stays up; with the flag set, a removal follows the show and no dialog remains. Now suppose the screen rotates while the dialog is up and the work then finishes. At present progressDialogFragment is null in the new instance and the restored dialog stays; afterwards that dialog is already removed, and the hide closes any newer one.

Tests should pin down both cases by executing pending transactions and checking that childFragmentManager.fragments contains no ProgressDialogFragment. Two more are worth having: a show, hide, show sequence must end with exactly one dialog, and a hide on a fragment that was never attached must not throw. The signatures of showProgressDialog and hideProgressDialog do not change, so subclasses such as OrderListFragment and PolicyListFragment need no change.

@@ -3,7 +3,8 @@
  * argument, and maps the model's state stream onto a progress dialog and an alert dialog.
  * onCreateView builds the binding. onViewCreated creates the model and runs initData only for the
  * instance's first view, but runs initView for every view. onDestroyView unbinds, and onDestroy
- * closes both dialogs.
+ * closes both dialogs. A progress dialog that the system restored from an earlier instance is
+ * removed while the first view is set up.
  */
 package com.easy.viewframelib.base
 
@@ -28,6 +29,11 @@
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewDataBinding> : Fragment() {
 
     private var progressDialogFragment: ProgressDialogFragment? = null
+    /**
+     * True from showProgressDialog until the next hideProgressDialog. The show may still be queued
+     * during that time, so isAdded alone cannot tell whether there is a dialog to close.
+     */
+    private var isProgressRequested = false
     private var alertDialog: AlertDialog? = null
     private var mBaseViewBinding: BaseActivityLayoutBinding? = null
     lateinit var mBinding: VB
@@ -65,6 +71,9 @@
         val arguments = (type as ParameterizedType).actualTypeArguments
         if (!isInit) {
             isInit = true
+            // Done before the observer is registered, so a dialog shown for the model's current
+            // state is never mistaken for a restored one.
+            removeRestoredProgressDialogs()
             // Scoped to this fragment, not the activity, so the model is kept across configuration
             // changes but not shared with sibling fragments.
             mViewModel = ViewModelProvider(this).get(arguments[0] as Class<VM>)
@@ -73,6 +82,23 @@
         }
         // On the first pass this runs after initData, so initView sees what initData set up.
         initView()
+    }
+
+    /**
+     * When the fragment is recreated, childFragmentManager also restores a progress dialog that was
+     * showing, but this instance has no reference to it and could never close it. It is removed
+     * here; if the model still reports progress, the observer shows a new dialog.
+     */
+    private fun removeRestoredProgressDialogs() {
+        val restoredDialogs = childFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .filter { it !== progressDialogFragment }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun initViewModelAction() {
@@ -115,15 +141,27 @@
             progressDialogFragment = ProgressDialogFragment.newInstance()
         }
         progressDialogFragment?.show(childFragmentManager, message, isCancelable)
+        isProgressRequested = true
     }
 
+    /**
+     * Closes the progress dialog, including one whose show is still queued. Does nothing when no
+     * dialog was requested.
+     */
     fun hideProgressDialog() {
         progressDialogFragment?.let {
-            // The isAdded check makes this a no-op when the dialog was never shown or is already
-            // gone. dismissAllowingStateLoss avoids an exception after state has been saved.
-            if (it.isAdded)
+            if (it.isAdded) {
+                // dismissAllowingStateLoss avoids an exception after state has been saved.
                 it.dismissAllowingStateLoss()
+            } else if (isProgressRequested && host != null) {
+                // The show may not have been executed yet. A removal queued behind it takes the
+                // dialog out again. Without a host, childFragmentManager would throw.
+                childFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+            }
         }
+        isProgressRequested = false
     }
 
     fun showMessageDialog(message: String) {
